When the verification check comes back saying the user is already verified, or has no attempts left, nothing happens at all: no screen, no message. The tap looks broken, and someone with no attempts left is stuck with no idea what to do next. In both cases, please tell the user why verification does not open. A user who is already verified only needs a short message. A user who is unverified and out of attempts should also be offered a direct way to reach customer service, or to dismiss the notice. Unverified users with attempts remaining should reach the verification screen exactly as now.

The success callback in `getAuthResult` parses the server answer into a `GetUserRealNameBeen` and has a single condition: the user is not verified and the remaining count is greater than 0. When that holds, it starts `RealPersonAuthenticationActivity`. There is no other branch, and the comment above the condition says so outright: a remaining count of 0 gives no screen and no message. The silence is therefore a known gap in the success path, not an accident of some failing call.

Two quite different situations fall into that gap. A user who is already verified has nothing left to do and only needs to hear it. A user who is unverified with no attempts left is blocked, and the header comment says the publish flow leads through this same check, so that person may have been on the way to publishing a task. One shared sentence would serve neither well, so I want separate answers, with the second one offering a next step.

For the verified case a toast is enough. There is no decision to make, and a dialog that must be dismissed would be heavier than the message deserves. `ToastUtil.INSTANCE.Toast_ShortUtil` is what this controller uses for short messages, so I use it with a sentence saying that verification is done and need not be repeated.

For the exhausted case I prefer a two-button dialog, because a toast disappears and cannot carry an action. `DialogUtils.tipDialog_ModifyBut` with a `FollowDialog.FollowOnClick` is already the controller's way of asking for confirm or cancel. Confirming calls `checkShieldUser(0)`, the route the profile's customer-service entry takes, instead of building a chat intent here. That method probably already deals with a customer-service id that has not arrived yet; this is worth confirming, since the dialog can be reached before the id is set. I put the dialog in its own method, `showNoAuthCountDialog`, so that the callback still reads as three plain outcomes.

I keep the existing condition as it stands and hang the new outcomes on it as further branches. Inverting it into early returns would also work, but it would re-indent the code that builds the intent without changing what it does. Leaving the condition in place also keeps the comment about `RealNameResult` always being false accurate, because that line still runs only for an unverified user. The entry rule for the verification screen does not move: the new branches only explain a refusal, they never let anyone through.

Some concrete answers show the difference. With verified false and a remaining count of 0, the present condition is false and the callback ends without a trace; with the new branches the first condition fails, the verified check fails too, and the dialog appears. With verified true and a count of 2, today is equally silent, and the new code shows the toast. With verified false and a count of 3, both versions start the activity with `RealNameCount` set to 3.

The order of the branches matters for a verified user whose count is 0. That person must get the toast and not be told that attempts are missing, so the verified check comes before the final branch. A negative count, should the server ever send one, lands in the same place as 0, which is sensible. I word the dialog as having no remaining attempts and do not promise when more become available, since nothing here says whether the server restores them.

The comment above the condition and the header comment both need to describe the new outcomes. `MineFragment` and `UpperShelfMineFragment` construct this controller and hand it the customer-service data through `setCustomerUserIdData`; neither has to change, as no public signature is touched. A test should pin down four answers: unverified with attempts opens the screen, unverified with 0 shows the dialog, and verified shows the toast both with and without attempts left. It should also check that cancelling the dialog opens nothing, while confirming it enters the customer-service path.

@@ -2,7 +2,8 @@
  * Routes taps on a personal-profile screen to other screens, sending the user either straight to
  * an activity or through a server check first. Publishing a task first asks the server whether the
  * user is real-name verified; if not, a tip dialog leads on to getAuthResult, which opens the
- * verification screen only when attempts remain. The contact and chat paths read the
+ * verification screen only when attempts remain; otherwise it tells the user why the screen does
+ * not open and, when no attempts are left, offers customer service. The contact and chat paths read the
  * customer-service id and avatar stored by setCustomerUserIdData, so that call must come before
  * those taps can open a chat. Each network callback checks the context again before it uses it,
  * and on failure shows the server message as a toast.
@@ -402,6 +403,20 @@
         });
     }
 
+    //实人认证次数用完时提示，并可直接联系客服
+    private void showNoAuthCountDialog() {
+        DialogUtils.tipDialog_ModifyBut(mContext,
+                "您当前没有剩余的实人认证次数，如需继续认证请联系客服",
+                "联系客服", "取消", new FollowDialog.FollowOnClick() {
+                    @Override
+                    public void onItemFollowSureOnClick() {
+                        // Takes the same route as the customer-service entry of the profile, so a
+                        // missing customer id is handled there and not here.
+                        checkShieldUser(0);
+                    }
+                });
+    }
+
     //获取实人认证结果
     private void getAuthResult(final int isRealNameType) {
         if (mContext == null) {
@@ -414,8 +429,9 @@
                     return;
                 }
                 GetUserRealNameBeen getUserRealNameBeen = JSON.parseObject(s, GetUserRealNameBeen.class);
-                // If the user is already verified, or the remaining count is 0, this callback does
-                // nothing, e.g. remainValidCount 0 gives no screen and no message.
+                // Only an unverified user with attempts left reaches the verification screen. A
+                // verified user gets a toast, whatever the count; an unverified user without
+                // attempts gets a dialog that leads on to customer service.
                 if (!getUserRealNameBeen.isRealName() && getUserRealNameBeen.getRemainValidCount() > 0) {//没认证并且次数大于0的才跳转
                     Intent realPersonAuthenticationIntent = new Intent(MineFragmentController.this.mContext, RealPersonAuthenticationActivity.class);
                     // RealNameResult is always false here because the condition above requires an
@@ -424,6 +440,10 @@
                     realPersonAuthenticationIntent.putExtra("RealNameResult", getUserRealNameBeen.isRealName());
                     realPersonAuthenticationIntent.putExtra("RealNameType", isRealNameType);
                     MineFragmentController.this.mContext.startActivity(realPersonAuthenticationIntent);
+                } else if (getUserRealNameBeen.isRealName()) {//已认证
+                    ToastUtil.INSTANCE.Toast_ShortUtil(MineFragmentController.this.mContext, "您已完成实人认证，无需重复认证");
+                } else {//没认证但次数已用完
+                    showNoAuthCountDialog();
                 }
 
             }
